While the tile configuration is loading, the screen shows a progress dialog that cannot be dismissed. If the server is slow or the download stalls, the user is stuck behind that dialog with no way out short of leaving the app. The dialog should offer a Cancel button so the user can abandon the request and get back to the tiles.

Once a request is abandoned, anything it still reports while no other request is running should be ignored. That covers progress updates, error dialogs and a late rebuild of the grid.

A finished or cancelled request should also stop counting as running, so that recreating the screen does not bring the dialog back.

Today `initializeStateObject` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, and `functionRequestTiles` shows it right after handing `mState.receiver` to `RestServiceHelper.configTiles`. The only thing that ever closes the dialog is `onReceiveResult` receiving a code other than 408. `onDestroy` also dismisses it, but only as cleanup. If no final result ever comes, the user sits in front of a modal bar indefinitely, and the back key does nothing because the dialog is not cancelable.

I want an explicit way out. AlertDialog, and therefore ProgressDialog, takes a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, text, listener)`. Clicking such a button dismisses the dialog on its own. For the label I use the platform's `android.R.string.cancel`. It is already translated into every locale the device supports, so I do not need a new resource or a new LocaleChanger key. I keep `setCancelable(false)` as it is. A stray back press should not silently abandon a download, and the button makes the choice deliberate.

The harder part is what "cancel" means. Nothing in this class can stop a request that `configTiles` has started. The receiver object and the context are all the request is given, and the receiver delegates straight to this activity. So cancelling has to happen on our side: once the user cancels, whatever the request still sends must be dropped. The `State` already carries a `downloading` flag that nothing ever sets back to false. I give that flag a real lifetime. It is true from just before the request starts until either a final result arrives or the user cancels. `onReceiveResult` returns early, with a debug log line, when no request counts as downloading.

I considered detaching the receiver on cancel by calling `mState.receiver.delegate` with something else. I do not know how `ResultReceiverDelegable` treats a null delegate, and swapping in a dummy delegate would be guessing at its contract. Checking the flag inside `onReceiveResult` stays entirely within this class and reuses a field that already exists for exactly this "is a request running" question.

For the early return I check `mState == null || !mState.downloading`. The null half follows naturally: with no State, no request of ours is running either. It also makes the field comment on `mState`, which currently warns that a result must not arrive before a request has set things up, inaccurate. I rewrite that comment to say such a result is now ignored. `mProgressDialog` is created in the same `initializeStateObject` call that assigns `mState`, so once `mState` is non-null the dialog exists and the later dereferences are safe.

In the non-408 branch, right after `mProgressDialog.dismiss()`, I set `mState.downloading = false`. That marks the request as finished for every final code, including codes that today only close the bar. Two things follow. A second final result from the same request is ignored. And if the activity is recreated and `initializeStateObject` picks up the retained State, its `if (mState.downloading)` branch no longer reopens the bar for a request that already ended.

Ordering in `functionRequestTiles` matters now. Today the flag is set to true after `configTiles` is called. The receiver posts to a `Handler` on the main looper, so in practice nothing is delivered before the method returns. Still, a check that drops results while the flag is false should not depend on that. I move the progress reset and `mState.downloading = true` ahead of the `configTiles` call, and `show()` stays last. The header comment and the `State` comment get a sentence each describing the flag's new lifetime and the Cancel button.

The cancel action itself becomes a small public method, `cancelTileRequest`. It sets `downloading` to false, resets `progress` to 0, dismisses the dialog if there is one, and logs. I make it public rather than inlining it in the listener so that the subclass, which is the screen that actually calls `functionRequestTiles`, can offer the same action elsewhere if it wants to. The dismiss is redundant when the call comes from the dialog button, because the button has already dismissed it, but dismissing a closed dialog is harmless. It also makes the method correct when called from anywhere else.

Here is an example under the present lines. The user starts a request, the bar reaches 37, and the server then answers 405 after a long stall. The bar closes and error dialog 1 appears. With nothing to press in between, the user had to wait out the whole stall.

Under the new lines, the same user presses Cancel at 37. `cancelTileRequest` leaves downloading false and progress 0. A later 408 with a progress of 52.0 returns early without touching the closed bar. The eventual 405 is also dropped, so no error dialog appears over a screen the user has already gone back to. Similarly, a late 200 no longer calls `functionUpdateTiles` on a fresh `TilesHomeActivity`, and it does not dismiss whatever dialog `mDialogFragment` currently holds.

One edge case remains, and I state it in the comments rather than hide it. Suppose the user cancels and then starts a new request before the old one has finished. Both receivers delegate to this activity: a fresh State is created when none was retained, and the retained one is reused otherwise. `onReceiveResult` has no way to tell which request a result belongs to, so a late result from the abandoned request would be treated as belonging to the new one. Solving that would need a per-request token carried through the result bundle, and that is a protocol between the request layer and this screen that I do not want to change for this feature.

Configuration changes keep working the way the retained-State design intends. If the user rotates mid-download, `onRetainCustomNonConfigurationInstance` hands over the State with downloading still true. The next `initializeStateObject` builds a new dialog, Cancel button included, since the button is added before the retained branch shows it, and repoints the receiver. If the user cancelled before rotating, the flag is false and the dialog stays closed.

A test should cover four cases. First, a 200 delivered after `cancelTileRequest` leaves the grid untouched and `mDialogFragment` not dismissed. Second, a 408 delivered after cancelling does not change `mState.progress`. Third, any final code sets `downloading` to false, so a second 404 delivered afterwards opens no second dialog 5. Fourth, during an ordinary uninterrupted request, 408 values still drive the bar and a 405 still produces dialog 1 exactly as before. Callers are unaffected: `functionRequestTiles`, `functionResetApp` and both `showDialogFragment` overloads keep their signatures and behaviour for requests that run to completion.

@@ -3,15 +3,19 @@
  * static fields, loads the locale translator and runs the tile configuration request.
  * functionRequestTiles builds the progress dialog and a State whose result receiver points at this
  * activity, then starts the request. onReceiveResult handles the receiver's callbacks: it advances
- * the bar on 408, and on any other code it closes the bar and reacts to that code. The State
- * survives a configuration change through onRetainCustomNonConfigurationInstance, so a recreated
- * instance can resume a running download and point the receiver at itself.
+ * the bar on 408, and on any other code it closes the bar, marks the request finished and reacts
+ * to that code. The progress dialog carries a Cancel button that abandons the request through
+ * cancelTileRequest; whatever an abandoned request still reports while no request is running is
+ * ignored. The State survives a configuration change through
+ * onRetainCustomNonConfigurationInstance, so a recreated instance can resume a running download
+ * and point the receiver at itself.
  */
 package com.dorvolin.mbanking.fragmentactivity;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -57,8 +61,9 @@
 	protected static Language mLanguage;
 	protected ProgressDialog mProgressDialog;
 	/**
-	 * Null until initializeStateObject runs. onReceiveResult and functionRequestTiles dereference
-	 * both this and mProgressDialog, so a result must not arrive before a request has set them up.
+	 * Null until initializeStateObject runs. functionRequestTiles dereferences both this and
+	 * mProgressDialog; onReceiveResult ignores a result that arrives while this is null or while
+	 * no request counts as downloading.
 	 */
 	protected State mState;
 	
@@ -122,10 +127,19 @@
 	
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		// A request the user cancelled keeps running and still reports here. While no request
+		// counts as downloading, its progress and final result are dropped, so it neither moves a
+		// closed bar nor opens a dialog or rebuilds the grid. Both a cancelled and a new request
+		// deliver to this activity, so a late result of a cancelled request that arrives after a
+		// new one has started is treated as the new one's.
+		if (mState == null || !mState.downloading) {
+			Log.d("Tiles......", "result " + resultCode + " ignored, no tile request running");
+			return;
+		}
 		float progress = 0;
 		// A 408 carries progress in the "progress" float extra, truncated to an int on the
 		// dialog's 0–100 scale, so 37.9 becomes 37. Any other code ends the request, so the bar is
-		// dismissed first.
+		// dismissed and the request stops counting as downloading first.
 		if (resultCode == 408) {
 			//Progressbar
 			progress = resultData != null ? resultData.getFloat("progress", 0) : 0;
@@ -133,8 +147,9 @@
 			mProgressDialog.setProgress(mState.progress);
 		} else {
 			// Codes other than 200, 405, 406 and 404 stop here, with only the progress dialog
-			// closed.
+			// closed and the request marked finished.
 			mProgressDialog.dismiss();
+			mState.downloading = false;
 			// On success the grid is rebuilt. functionUpdateTiles uses only static fields and
 			// AppConstants, so it works on a new instance that never ran onCreate.
 			if (resultCode == 200) {
@@ -220,13 +235,32 @@
 		// State's receiver, which initializeStateObject points at this activity.
 		initializeStateObject();
 
-		RestServiceHelper.configTiles(mContextAnonymous,mState.receiver);
 		mState.progress = 0;
 		mProgressDialog.setProgress(mState.progress);
 		// The downloading flag tells a recreated instance to show the dialog again at
-		// mState.progress.
+		// mState.progress, and lets onReceiveResult accept results. It is set before the request
+		// starts so that no result of this request is dropped.
 		mState.downloading = true;
+		RestServiceHelper.configTiles(mContextAnonymous,mState.receiver);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Abandons the running tile request from the user's side. The download itself is not stopped,
+	 * but the State stops counting as downloading, so onReceiveResult drops whatever the request
+	 * still sends and a recreated instance does not bring the progress dialog back.
+	 */
+	public void cancelTileRequest() {
+		if (mState != null) {
+			mState.downloading = false;
+			mState.progress = 0;
+		}
+		// The Cancel button has already closed the dialog; dismissing it again is harmless and
+		// covers calls from elsewhere.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		Log.d("Tiles......", "tile request cancelled by the user");
 	}
 
 	public void functionResetApp() {
@@ -254,6 +288,7 @@
 
 	/**
 	 * Outlives the activity across configuration changes; progress uses the dialog's 0–100 scale.
+	 * downloading is true from the start of a request until its final result or a cancel.
 	 */
 	protected static class State {
 		ResultReceiverDelegable receiver;
@@ -269,6 +304,15 @@
 		mProgressDialog.setMax(100);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
+		// The back key still leaves the dialog open; only the Cancel button abandons the request.
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mContextAnonymous.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelTileRequest();
+					}
+				});
 
 		// save state information
 		// A subclass may retain its own state object instead, so only a State of this class is reused.
